Package length, breadth, height and weight come from the server as text, so every screen that shows or compares them has to parse the text itself and remember that it may not be numeric. The package model should offer these values, and a package's volume, as numbers, with a clear "no value" result instead of an exception when the text is not numeric.

Each Datum holds its measurements as plain strings filled by Gson, and getLength, getBreadth, getHeight and getWeight hand that text back unchanged. The class comments already warn that Double.parseDouble throws NumberFormatException on non-numeric text and tell callers to guard against it. That means every caller repeats the same try/catch, and it is easy to forget. The adapter that binds one Datum per row is probably the first place a stray "N/A" or an empty string would crash.

I want the model to do this parsing once. I will add a private static helper, parseNumber, and numeric getters that use it: getLengthValue, getBreadthValue, getHeightValue and getWeightValue, each returning a Double. The helper returns null when the text is null or is not a number. It also returns null when the text parses to NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a sensible measurement. parseDouble already ignores surrounding whitespace, and an empty string fails to parse, so blank text also gives null. I will also add getVolume, the product of the three dimensions, or null when any one of them has no numeric value.

I am keeping the string getters and the fields exactly as they are. Callers receive a list of Datum objects and may read the raw text, and the Gson keys, including the server's misspellings, must not change. New methods add no state. Gson fills only fields and ignores static members, so the helper does not affect deserialization.

I am returning a boxed Double with null rather than a primitive with a sentinel such as 0 or -1. The comment says the server sends "0" when a value is unknown, so 0 already means something. A second sentinel would blur "unknown but numeric" with "unparseable". The parsed getters therefore report "0" as 0.0, which is what the server sent, and only text that is absent or not a finite number becomes null. This matches how isHazardous already uses null for a missing value. The file header says callers must do the parsing themselves, which will no longer be true, so I will rewrite that sentence to describe both kinds of getter.

Some examples. A length of "12.5" gives 12.5 from getLengthValue, where today a caller would have to parse it. "12 cm" gives null, where a bare parseDouble would throw. "0" gives 0.0. With length "10", breadth "20" and height "5", getVolume gives 1000.0. If height is "abc", getVolume gives null, and so does getHeightValue. A test should cover null, empty, padded text such as " 3 ", "NaN", "Infinity", a negative value and the volume with one bad dimension, and it should confirm that the string getters still return the text exactly as it came from the JSON.

@@ -1,7 +1,7 @@
 /*
  * A reply listing the packages of a booking task: data holds one Datum per package, each filled
- * only by Gson and read through getters. Numbers arrive as strings, so callers must parse them and
- * cope with text that is not numeric.
+ * only by Gson and read through getters. Numbers arrive as strings; the text getters return them as
+ * sent, and the numeric getters parse them, giving null for text that is not numeric.
  */
 package com.quarevik.responses;
 
@@ -101,6 +101,54 @@
             return weight;
         }
 
+        /**
+         * Numeric forms of the measurements: null when the text is absent or not a finite number,
+         * 0.0 for the server's "0".
+         */
+        public Double getLengthValue() {
+            return parseNumber(length);
+        }
+
+        public Double getBreadthValue() {
+            return parseNumber(breadth);
+        }
+
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Length times breadth times height, or null when any of them has no numeric value.
+         */
+        public Double getVolume() {
+            Double lengthValue = getLengthValue();
+            Double breadthValue = getBreadthValue();
+            Double heightValue = getHeightValue();
+            if (lengthValue == null || breadthValue == null || heightValue == null) {
+                return null;
+            }
+            return lengthValue * breadthValue * heightValue;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPackageType() {
             return packageType;
         }
